A food card shows at most four tags, and anything past the fourth disappears without a trace. For a food with many tags, the reader cannot tell that something is missing, let alone see it. An empty entry in the tag list also uses up one of the four places. The row should always fill with the first four real tags, evenly spaced, and end with a count such as "+3" when more exist. When the card is in an activity, tapping that count should list the remaining tags, ages and status icons included, instead of opening the card's link.

The bind loop walks the whole tag list but only builds a view when the entry is not null and its index is below four. An entry at index 4 or later is read and then ignored. Nothing in the row records that this happened, so a card with exactly four tags and a card with nine look the same. On a food card the tags carry an age and a status, so a dropped tag may be the very one a parent needs to notice.

The limit has a second weakness: it compares the raw index rather than the number of tags placed. A null entry is skipped, yet it still moves the index forward, so it costs the row a place. The gap has a similar flaw. It is chosen by asking indexOf where the tag sits, which returns the first equal position. A tag that equals the first one therefore gets no gap wherever it stands, and a real tag that follows a leading null gets a gap although it opens the row.

Take a list of seven different, non-null tags. Under the present lines, indexes 0 to 3 produce views, the last three carry the 20 margin, and indexes 4, 5 and 6 vanish. Under the new lines the same four appear with the same margins, the other three views go into an overflow list, and a label reading "+3" closes the row.

Now take a null followed by tags A, B, C, D and E. Today the condition admits indexes 0 to 3, the null at 0 is skipped, and only A, B and C appear, with A pushed in by 20 because indexOf gives 1. With a counter of tags already placed, A, B, C and D appear, A has no margin because the counter is still zero, and E is behind "+1". The counter replaces both the index test and the indexOf call, so one number decides the limit and the gap.

I considered simply raising the limit or removing it. That makes the row as long as the data, and the row is probably a single horizontal line, so the extra tags would run off the card. Revealing the hidden tags inside the row on tap has the same problem, and it also changes the height or width of a card that sits among others. A dialog leaves the card's layout alone and has room for any number of tags, with a scroll view around them in case the list is taller than the screen.

For the contents of the dialog, plain text items would be the shortest route, but they would lose the status icon, which is the part I least want to lose. So the dialog shows real TagItemView instances. The loop already builds them, and I let it do so for every non-null tag, then decide at the end whether the finished view goes to the row or to the overflow list. A hidden tag is thereby styled by exactly the same statements as a visible one. The price is that hidden views are built at bind time even if nobody taps. The alternative is to move the whole construction block into its own method and run it on tap, which disturbs far more of the code to save a handful of views on the few cards that overflow.

A view can only have one parent, which matters when the reader opens the list, closes it and opens it again. If each tap created a new dialog, the second one would fail on adding views still attached to the first list. I avoid that by having the label's click listener create the dialog on the first tap and keep it. Later taps show the same dialog again, and a quick double tap cannot stack two of them.

Holder reuse needs care too. The row is emptied before the null check, and since the label is an ordinary child of that row, the same call removes it. The listener, its dialog and the overflow list all belong to the label, so nothing from the previous item survives in a field of the holder. If the card is bound again while the dialog is open, the dialog goes on showing the tags of the item it was opened for, which seems right to me.

The dialog takes its title from nameText when it is first created. The label only lives as long as the current binding, so that text belongs to the same item. If the item has no base info, the name is cleared on bind, the title is empty, and the platform dialog leaves the title area out. The button uses the platform's own OK string, so no new resource is needed.

Opening a dialog needs an activity, and the card's own link follows the same condition. I set the label's listener only when the context is an Activity. Elsewhere the count still appears, because knowing that tags are missing is useful by itself, and the label stays unclickable so that a touch can pass on to the card. Inside an activity the label takes the tap, so tapping the count no longer opens the link. That is the one change to existing touch behaviour, and it only affects cards that have more than four real tags.

The label uses the same text size, 14, and the same colour resource as the tag names, so it reads as part of the row. Its padding is given in dp and converted through the display density. One thing still has to be checked on a narrow screen: if four long tags already fill the line, the label comes last and may be squeezed. That depends on the card layout, and I would settle it there.

AssistantViewFactory registers this class under "10001", so the class name and its public surface have to hold. They do: the additions are private constants and private methods, and the public fields stay as they are. The comment about showing only the first four tags and the one explaining indexOf both become false, so they are reworded, and the header gains a sentence about the count.

A test should bind lists of four and five real tags and check that the first has no label while the second ends with "+1". It should bind the list with the leading null and expect four tags with no gap on the first, and bind the same tag instance twice and expect a gap on the second. Rebinding a holder from seven tags to two must leave two children in the row. Finally, tapping the count, dismissing the dialog and tapping again should show the same hidden tags both times without an exception.

@@ -3,13 +3,15 @@
  * base info, and a row of up to four tags comes from its tag list. Each tag is a TagItemView built
  * in code, with an optional age subtitle and status icon. Because the holder is reused, each bind
  * of an EatItem either fills or clears the base fields and empties the tag row before adding tags.
- * Clicking the card opens the base info link when the context is an Activity.
+ * Clicking the card opens the base info link when the context is an Activity. Tags that do not fit
+ * in the row are counted in a "+N" label at its end, and tapping the label lists them in a dialog.
  */
 package com.quarinex.kidim.bi.ai.robotitem.itemview;
 
 import tagview.TagItemView;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.quarinex.kidim.R;
@@ -25,11 +28,18 @@
 
 import image.LocalImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.chat.util.UserCardHelper;
 
 public class KWAIAssistantFoodViewHolder extends KWAIAssistantViewHolder {
+
+    // Number of tags shown in the card itself; the others are listed in the overflow dialog.
+    private static final int MAX_ROW_TAGS = 4;
+    private static final int OVERFLOW_LABEL_PADDING_DP = 8;
+    private static final int OVERFLOW_DIALOG_PADDING_DP = 24;
+    private static final int OVERFLOW_TAG_SPACING_DP = 12;
 
     public RelativeLayout cardLayout;
     public TextView nameText;
@@ -89,10 +99,12 @@
             // the previous item's tags.
             tagsLayout.removeAllViews();
             if (tags != null && !tags.isEmpty()) {
-                // Only the first four tags are shown
+                // The first MAX_ROW_TAGS non-null tags go into the row, the rest into overflowTags.
+                int rowTagCount = 0;
+                List<View> overflowTags = new ArrayList<>();
                 for (int i=0; i<tags.size(); i++) {
                     KWIMEatMsgBody.EatTag eatTag = tags.get(i);
-                    if (eatTag != null && i < 4) {
+                    if (eatTag != null) {
                         TagItemView tagItemView = new TagItemView(context);
                         if (!TextUtils.isEmpty(eatTag.getText())) {
                             tagItemView.showSubtitle();
@@ -125,18 +137,79 @@
                         tagItemView.getmTvTagName().setTextSize(14);
                         tagItemView.getmTvTagName().setTextColor(context.getResources().getColor(R.color.kidim_121212));
                         tagItemView.setmTagName(eatTag.getName());
-                        // The gap is decided by the position indexOf returns, not by i, so the
-                        // first tag in the list gets no 20 margin and later ones do.
-                        if (tags.indexOf(eatTag) > 0) {
-                            tagItemView.setmMarginLeft(20);
-                        }
-                        tagsLayout.addView(tagItemView);
+                        if (rowTagCount < MAX_ROW_TAGS) {
+                            // The gap depends on the tags already in the row, so the first tag
+                            // shown gets no 20 margin and later ones do.
+                            if (rowTagCount > 0) {
+                                tagItemView.setmMarginLeft(20);
+                            }
+                            tagsLayout.addView(tagItemView);
+                            rowTagCount++;
+                        } else {
+                            overflowTags.add(tagItemView);
+                        }
                     }
                 }
-
+                if (!overflowTags.isEmpty()) {
+                    tagsLayout.addView(createOverflowLabel(overflowTags));
+                }
             }
         }
     }
 
+    /**
+     * Builds the "+N" label for the tags left out of the row. It reacts to taps only when the
+     * context is an Activity, because a dialog cannot be opened otherwise.
+     */
+    private TextView createOverflowLabel(final List<View> overflowTags) {
+        TextView label = new TextView(context);
+        label.setText("+" + overflowTags.size());
+        label.setTextSize(14);
+        label.setTextColor(context.getResources().getColor(R.color.kidim_121212));
+        int padding = dpToPx(OVERFLOW_LABEL_PADDING_DP);
+        label.setPadding(padding, 0, padding, 0);
+        if (context instanceof Activity) {
+            label.setOnClickListener(new View.OnClickListener() {
+                // Kept for later taps, since the tag views can only be attached to one dialog.
+                private AlertDialog dialog;
+
+                @Override
+                public void onClick(View v) {
+                    if (dialog == null) {
+                        dialog = createOverflowDialog(overflowTags);
+                    }
+                    dialog.show();
+                }
+            });
+        }
+        return label;
+    }
+
+    /**
+     * Puts the given tag views below each other in a scrollable dialog titled with the food name.
+     */
+    private AlertDialog createOverflowDialog(List<View> overflowTags) {
+        LinearLayout listLayout = new LinearLayout(context);
+        listLayout.setOrientation(LinearLayout.VERTICAL);
+        int padding = dpToPx(OVERFLOW_DIALOG_PADDING_DP);
+        listLayout.setPadding(padding, 0, padding, 0);
+        for (View tagView : overflowTags) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.topMargin = dpToPx(OVERFLOW_TAG_SPACING_DP);
+            listLayout.addView(tagView, params);
+        }
+        ScrollView scrollView = new ScrollView(context);
+        scrollView.addView(listLayout);
+        return new AlertDialog.Builder(context)
+                .setTitle(nameText.getText())
+                .setView(scrollView)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
 
 }
